The survey activity list is paged, but the request fixes its page when it is built and takes page as text. Loading more rows means building a whole new request with all nine filters again and formatting the page number by hand. Callers should be able to move an existing request to a chosen page or to the next page, keeping its filters.

Today the constructor hands page, limit and seven filters to AddScheduleReq. getObservable copies req.page, req.limit and the filters into the parameter map, adds skillBy, userType and token from SPUtil, and calls find_activity_surveyList. Nothing can change the page after construction. A list that loads more as the user scrolls has to keep all nine values around and build a new instance for every page. It also has to turn its page counter back into a String, which the comment above map.put("page", ...) already points out as the caller's job.

The outer class can reach the private fields of its inner AddScheduleReq. getObservable reads req.page only when it builds the map. So a method that replaces req.page is enough to make the next observable ask for another page. I plan two public methods that return the instance so calls can be chained. setPage(int) stores the page as text, with anything below 1 sent as 1, because a page 0 or a negative page has no meaning in a one-based list. nextPage() parses the current text and moves one page on. I thought about a second constructor that takes int page and int limit. It would still not help "load more", because each page would still need all the filters passed again. Keeping page as a String field also means the server sees exactly the same parameter name and format as before.

Edge cases sit in nextPage. req.page is caller-supplied text and may be null, blank or not a number. In those cases I fall back to page 1 rather than throw. Starting over is the sensible recovery for a list, and it matches the clamp in setPage. Leading or trailing spaces are trimmed before parsing. limit and the filters stay untouched, and so do the three session values and the url. The existing constructor keeps its signature, so current callers build and send exactly what they do now. Whether BaseApi lets one instance be subscribed more than once still has to be checked. If it does not, a caller can still set the page before the first request. The comment about page and limit travelling as text needs to mention the new way to move the page.

Examples: a request built with page "1" and limit "20" sends page=1 today. After nextPage() the next map holds page=2 and limit=20. A request built with page "abc" sends page=abc today and still does if nothing else is called; after nextPage() it sends page=1. setPage(0) and setPage(-3) both give page=1. setPage(5) gives page=5.

A test should cover these cases. Build with page "1", call nextPage twice, and check the map carries "3". Check that null, "" and "x" all become "1" after nextPage, that " 4 " becomes "5", and that setPage(0) gives "1". Also confirm that every other key in the map is unchanged by these calls.

@@ -21,6 +21,32 @@
     public FindActivityBySurveyListApi(String page, String limit, String storeName, String regionId, String companyId, String marketName, String activityStartTime, String activityEndTime, String isSatisfactionSurvey) {
         req = new AddScheduleReq(page, limit, storeName, regionId, companyId, marketName, activityStartTime, activityEndTime, isSatisfactionSurvey);
         setShowDialog(true);
+    }
+
+    /**
+     * Moves this request to the given page while keeping every filter, so a list can load more
+     * rows without building a new request. Pages below 1 are sent as page 1.
+     */
+    public FindActivityBySurveyListApi setPage(int page) {
+        req.page = String.valueOf(Math.max(page, 1));
+        return this;
+    }
+
+    /**
+     * Moves this request to the page after the current one. If the current page text is missing
+     * or not a number, the request falls back to page 1.
+     */
+    public FindActivityBySurveyListApi nextPage() {
+        if (req.page == null) {
+            return setPage(1);
+        }
+        int current;
+        try {
+            current = Integer.parseInt(req.page.trim());
+        } catch (NumberFormatException e) {
+            return setPage(1);
+        }
+        return setPage(current + 1);
     }
 
     String url = "https://api.example/app/findActivityBySurveyList";
@@ -61,7 +87,7 @@
 
         Map<String, String> map = new HashMap<>();
         // page and limit travel as text, so the caller formats the numbers itself, for example "1"
-        // and "20".
+        // and "20". The page can also be moved afterwards with setPage or nextPage.
         map.put("page", req.page);
         map.put("limit", req.limit);
         map.put("storeName", req.storeName);
